When the chosen or freshly shot cover picture cannot be read and shrunk, the page still goes on to upload with whatever name an earlier save left, so the wrong picture may be sent. A failed picture should not be uploaded, and the user should be told to try again.

Both the camera branch and the return from the gallery picker shrink the picture and call savePicture inside a try block. If Bimp.revitionImageSize throws an IOException, the catch only prints the stack trace, and control falls through to building RequestParams. The comment in the camera branch admits the result: the upload runs with the name an earlier save left. The cause is that a failure in preparing the picture is treated as if nothing had happened, although the request depends on that step.

I want each catch to end the attempt: dismiss the progress popup, show a short toast asking for another picture, and leave before the request is built. Moving the request code inside the try would also skip it, but the popup would still need closing in the catch, and more code would shift for no gain. In the camera branch a break is better than a return, because it only leaves the switch and lets the rest of onActivityResult run. In onRestart there is no switch to leave, so I call super.onRestart() before returning; Android throws if an activity skips that call.

The gallery path needs one more step. The picked path sits in Bimp.drr, and if it stayed there the same unreadable picture would probably be tried again at every return to the page. Clearing the list drops it, so the user starts with a fresh choice.

Suppose an earlier save left the name A and the next picture is a truncated file that makes the shrink throw. Today the trace is printed and a request is still prepared around A. Afterwards the popup closes, the toast appears and no request is built. A readable picture never enters the catch, so it goes on to the upload as before. A test should force the exception on both paths and check that nothing is uploaded, that the popup is closed, and that Bimp.drr is empty after the gallery case.

@@ -357,14 +357,18 @@
                 // replays it from its first frame.
                 mAni.stop();
                 mAni.start();
-                // If shrinking throws, savePicture is skipped and the upload below still runs with
-                // whatever name an earlier save left.
+                // If shrinking throws, there is no new file to send, so the upload below is
+                // skipped; otherwise it would run with the name an earlier save left.
                 try {
                     decodeFile = Bimp.revitionImageSize(tempFile
                             .getPath());
                     savePicture();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mPopUpdateWindow.dismiss();
+                    Toast.makeText(this, "图片处理失败,请重新选择",
+                            Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
                 RequestParams params = new RequestParams();
@@ -400,6 +404,14 @@
                 savePicture();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Drops the unreadable picture, so the next onRestart does not try it again.
+                Bimp.drr.clear();
+                mPopUpdateWindow.dismiss();
+                Toast.makeText(this, "图片处理失败,请重新选择",
+                        Toast.LENGTH_SHORT).show();
+                // The superclass method must run even when the upload is skipped.
+                super.onRestart();
+                return;
             }
             RequestParams params = new RequestParams();
             // 添加参数
